The list screen's refresh spinner does not reliably follow the view model's loading state. When the list view is built while a load is already running, no spinner appears until the loading flag changes again. A swipe starts the spinner by itself, so if the reload request starts no load, the spinner keeps spinning. The loading observer is also never unregistered, so every rebuild of the view (for example when the pager detaches and reattaches the page) adds another one. The spinner should always match the loading flag, and only the current view should observe it.

Today the fragment wires the spinner to the view model in exactly one way. It adds an anonymous OnPropertyChangedCallback to viewModel.isLoading, and that callback calls setRefreshing with the flag's current value and then showOrHideEmptyView. Nothing else in onCreateView touches the spinner. The swipe listener only calls viewModel.onUserRefresh(), and its comment says outright that the spinner is left to the isLoading callback.

That design has three separate holes, and they all come from the same place. The spinner is only ever updated when the flag changes, so it is only as good as the change notifications it receives.

The first hole is the initial state. onCreateView calls showOrHideEmptyView once so the list or the empty text is right for data that is already present. It does no matching thing for the spinner. If a load is running when the view is built, the flag is already true and stays true, so no change fires. The spinner stays hidden until the load ends, and the flag's flip to false then sets it to false, which it already was. This can happen if the view model starts work on construction, or when the pager rebuilds the page's view in the middle of a load. The user sees an idle list that then suddenly fills.

The second hole is the swipe. SwipeRefreshLayout turns its own spinner on as soon as the gesture completes, before the listener runs. If onUserRefresh() ends up not starting a load, nothing ever turns the spinner off: perhaps it ignores the request because a load is already under way, perhaps it fails early, or perhaps it has nothing to do. The flag is probably an ObservableBoolean, which only notifies when its value really differs. A flag that stays false, or stays true because a load was already running, produces no callback at that moment. In the false case, the spinner spins until some unrelated load happens to flip the flag.

The third hole is the lifecycle. onDestroyView removes the two list callbacks, and its comment explains why: the view model outlives the view. The isLoading callback is never removed. The page's view goes away and comes back while the fragment and its view model survive; the pager activity builds these fragments per page, so this probably happens in normal use. Each new onCreateView therefore stacks one more callback on the same flag. Three rebuilds leave four callbacks. Each of them calls setRefreshing and showOrHideEmptyView on whatever binding the field currently points to. Between onDestroyView and the next onCreateView, a flag change still drives the old, detached view. The work is at best repeated and at worst aimed at a view that no longer exists.

All three come down to one question: what should the spinner show right now? So I want a single private method that answers it. It calls setRefreshing with viewModel.isLoading.get() and then showOrHideEmptyView. These are exactly the two lines the present callback body runs, so moving them into a method changes nothing for the callback. Then I call that method from the three places that need it: once while building the view, from the property callback, and from the swipe listener right after onUserRefresh().

For the initial sync, the existing lone showOrHideEmptyView call in onCreateView becomes a call to the new method. Visibility is still settled once for data already present. The spinner now also comes up on if a load is running. The call sits before setColorSchemeResources. That is fine, because setting the colours afterwards only restyles the progress drawable and does not reset the refreshing state.

For the swipe, the listener lambda becomes a block. It asks the view model to reload and then syncs. If the reload starts a load synchronously, the flag is already true and the spinner stays on. If it starts nothing, the flag is false and the spinner stops at once, instead of hanging. Turning the spinner off when a load finishes is still the job of the property callback, and I rewrite the comment above the listener to say so.

I considered simply calling setRefreshing(false) in the listener, but that would hide the spinner during a load that really did start. I also considered leaving the swipe alone and trusting the view model to always toggle the flag. That would tie the fragment's correctness to a detail of the view model it cannot check. Syncing from the flag is the honest version, because it makes the spinner mirror the same state the callback already mirrors.

There is one risk with the post-refresh sync. If onUserRefresh() sets isLoading only asynchronously, for instance after posting to another thread, the spinner would briefly go off and then come back on when the flag flips. I think the view model probably sets the flag synchronously when it starts a request, but that still has to be checked. Even in the asynchronous case, a short flicker is a much smaller fault than a spinner that never stops.

For the lifecycle, the anonymous callback moves into a new field next to onListChangedCallback and onUnreadListChangedCallback. The comment above those fields already says they are kept so onDestroyView can remove the same instances onCreateView added, and that stays true for the new one. onCreateView assigns the field and registers it. onDestroyView removes it from viewModel.isLoading before the list callbacks go. I adjust onDestroyView's comment so it no longer speaks only of the list callbacks. I prefer this to registering the callback once in onCreate, because the callback writes to the binding. It belongs to the view's lifetime exactly like the list callbacks do, and keeping all three symmetric makes the lifecycle easy to read.

Two concrete cases show the difference. First, the view is built while isLoading is true. Today the spinner stays off until the flag turns false and is then set to false, so it never shows. After the change, onCreateView sets it to true, and the later flip to false turns it off. Second, the user swipes while isLoading is false and onUserRefresh() starts no load. Today the spinner spins with no end in sight. After the change, the sync right after the call reads false and stops it immediately. For repeated rebuilds, three onCreateView passes today leave three loading callbacks registered; after the change there is exactly one while a view exists, and none between views.

Nothing else moves. The list and unread callbacks keep their behaviour. showOrHideEmptyView keeps its three outcomes. The public constants and newInstance, which the pager activity uses, stay as they are.

A test should pin down four things. It should build the view with the flag already true and assert the layout reports refreshing. It should trigger the refresh listener against a view model whose reload leaves the flag false and assert refreshing is false afterwards. It should flip the flag after onDestroyView and check that nothing is forwarded to the dead view. Finally, it should create and destroy the view several times and confirm that a single flag change triggers exactly one sync.

@@ -52,6 +52,7 @@
      */
     private ObservableList.OnListChangedCallback<ObservableList<SupportCaseEntry>> onListChangedCallback;
     private ObservableList.OnListChangedCallback<ObservableList<UnreadSupportCaseEntry>> onUnreadListChangedCallback;
+    private Observable.OnPropertyChangedCallback onLoadingChangedCallback;
 
     public CaseListFragment() {
     }
@@ -113,23 +114,30 @@
         // through the callbacks added below.
         final CaseRecyclerViewAdapter adapter = new CaseRecyclerViewAdapter(viewModel.getSupportCases(), viewModel.getUnreadSupportCases(), this);
         binding.list.setAdapter(adapter);
-        // Sets visibility once for data already present, before any callback has fired.
-        showOrHideEmptyView();
+        // Sets the spinner and the visibility once for the state already present, before any
+        // callback has fired, so a load already running when this view is built shows its spinner.
+        syncLoadingState();
 
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
-        // A swipe only asks the view model to reload; the spinner is turned off by the isLoading
-        // callback below, not here.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> viewModel.onUserRefresh());
+        // A swipe starts the spinner on its own, so after asking the view model to reload, the
+        // spinner is brought back in line with the loading flag: a refresh that starts no load
+        // does not leave it spinning. Turning it off when a load ends is left to the isLoading
+        // callback below.
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
+            viewModel.onUserRefresh();
+            syncLoadingState();
+        });
 
         // Each change of isLoading re-syncs the spinner and re-evaluates whether the list or the
-        // empty text is shown.
-        viewModel.isLoading.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // empty text is shown. The callback is kept so onDestroyView can remove it; otherwise
+        // every rebuilt view would add one more.
+        onLoadingChangedCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.swipeRefreshLayout.setRefreshing(viewModel.isLoading.get());
-                showOrHideEmptyView();
-            }
-        });
+                syncLoadingState();
+            }
+        };
+        viewModel.isLoading.addOnPropertyChangedCallback(onLoadingChangedCallback);
 
         // Every handler first replaces the adapter's whole data with the sender list, then sends
         // the narrowest notification that fits the change, then re-checks the empty view.
@@ -221,14 +229,24 @@
     }
 
     /**
-     * The view model outlives the view, so the list callbacks holding this view's adapter go with
-     * it; the next view adds its own.
+     * The view model outlives the view, so the loading callback driving this view's spinner and
+     * the list callbacks holding this view's adapter go with it; the next view adds its own.
      */
     @Override
     public void onDestroyView() {
+        viewModel.isLoading.removeOnPropertyChangedCallback(onLoadingChangedCallback);
         viewModel.supportCases.removeOnListChangedCallback(onListChangedCallback);
         viewModel.unreadSupportCases.removeOnListChangedCallback(onUnreadListChangedCallback);
         super.onDestroyView();
+    }
+
+    /**
+     * Brings the spinner in line with the view model's loading flag and re-checks whether the list
+     * or the empty text is shown.
+     */
+    private void syncLoadingState() {
+        binding.swipeRefreshLayout.setRefreshing(viewModel.isLoading.get());
+        showOrHideEmptyView();
     }
 
     /**
